The teacher timetable always opens on the first day of the account's week, usually Saturday, even in the middle of the week. A teacher checking today's lessons has to open the day spinner and pick the day by hand every time. Turning the phone also throws the chosen day away and jumps back to the first day. The screen should open on today's day when today is one of the account's working days, and fall back to the first listed day otherwise. A day the teacher picked should survive a rotation.

Today onCreate reads WeekStartDay and WeekEndDay from the account row, or keeps 1 and 7, and cuts the seven Arabic day names with subList(WeekStartDay - 1, WeekEndDay). It gives that slice to the spinner and then attaches the listener. Nothing ever calls setSelection, so the spinner sits at position 0. The first callback, the one the existing comment describes as the spinner reporting its initial selection after layout, therefore always runs getTimeTable(WeekStartDay + 0). Whatever day it is, the teacher sees the first day of the school week. The same happens after a configuration change. The activity is recreated, onCreate runs again with nothing carried over, and the spinner is back at position 0.

The numbering is the key detail. The comment in onCreate says stdy_tables.weekday counts Saturday as 1, and position p in the spinner stands for weekday WeekStartDay + p. So I need today's date in that same Saturday-first numbering. java.util.Calendar gives DAY_OF_WEEK with Sunday = 1 through Saturday = 7. Taking dayOfWeek % 7 + 1 lines the two up. Saturday, 7, becomes 0 + 1 = 1. Sunday, 1, becomes 2. Monday becomes 3. Friday, 6, becomes 7. I'll put this in a small private helper, todayWeekday, with a short comment. The modulo trick is easy to get wrong when someone reads it later, and the comment spells out both numberings.

Where the selection is set matters. The listener already relies on the spinner reporting its initial selection after layout. If I call days_spinner.setSelection(startDay - WeekStartDay) right after setAdapter, and before the layout pass, that first report carries the new position. The existing listener then calls getTimeTable(WeekStartDay + position) with the right weekday. That path stays a single load, with no extra query at position 0 first. I don't need to call getTimeTable myself, which would risk loading twice. Using setSelection(position, false) or calling the loader directly would work against the callback the code is already built around.

The range check is what keeps this safe. setSelection only happens when startDay lies between WeekStartDay and WeekEndDay inclusive. Take an account with WeekStartDay 1 and WeekEndDay 5, so Saturday to Wednesday. On a Friday todayWeekday gives 7, which is above 5. The spinner stays at position 0 and getTimeTable(1) runs, exactly as it does now. On a Thursday, 6, the same fallback applies. So on non-working days the behaviour is unchanged. The teacher sees the first day of the week rather than an empty list, and I think that is the more useful default.

With those same values on a Monday, the present code shows position 0, "السبت", and calls getTimeTable(1). With the new lines todayWeekday returns 3, which passes the range check. setSelection(3 - 1) picks position 2, "الإثنين", and the layout callback calls getTimeTable(1 + 2) = getTimeTable(3), which is Monday's row in stdy_tables.

For rotation I override onSaveInstanceState and store the selected day under a new private key. I store the weekday number, WeekStartDay + getSelectedItemPosition(), not the raw position. A weekday number means the same thing however the week was sliced, and it goes through the same range check as today's date on the way back in. If the account row changed in between and the day is no longer in the slice, the code simply falls back to position 0. A stored position could end up pointing at the wrong day or past the end of the list. The key is private and only lives in the activity's saved state bundle. Nothing on the server or in the database depends on it.

Restoring reads savedInstanceState.getInt(key, todayWeekday()) when a bundle exists, and uses todayWeekday() otherwise. The default matters because onSaveInstanceState only writes the key when there is a real selection. An absent key should behave like a fresh open, not like Saturday. Say the user is on Tuesday in the Saturday-to-Wednesday week, at position 3, and rotates. 1 + 3 = 4 is saved, read back, passes the check, and becomes setSelection(3). The listener then calls getTimeTable(4) again.

In onSaveInstanceState I skip writing when getSelectedItemPosition() returns AdapterView.INVALID_POSITION. That happens if the adapter were empty, and AdapterView is already imported. I also skip when days_spinner is null. That happens when onCreate failed before findViewById returned, which ends in the CE01 path. Without that check, saving state would throw on top of the error the user already saw. super.onSaveInstanceState goes first so the framework's own view state is written regardless. The body sits in the file's usual try/catch, with a new code CE06 after the existing CE00 to CE05. It logs through insertCatchLog and shows the toast, the same way every other lifecycle method here does.

The new restore lines sit inside onCreate's existing try block, after setAdapter. If the subList call throws for a bad account week, the selection code is never reached and the CE01 handling is unchanged. Calendar.getInstance and Bundle.getInt do not realistically throw here. If one did, it would take the same CE01 route as the rest of onCreate.

I considered persisting the last chosen day in the myschool_Tec preferences, so it would outlive the activity. That is the wrong scope, though. A day picked yesterday is not what a teacher wants tomorrow, and onRestart clears that whole preferences file when the session expires anyway. The saved-instance bundle lasts exactly as long as the screen instance does, which matches the need.

Two comments become false and need fixing. The file header says onCreate fills the spinner with the slice of the week. It should now also say the spinner opens on today when today falls in that slice, or on the day kept across a rotation. The listener comment says the first listed day loads without a tap. It should say the starting day loads without a tap, since that may no longer be the first one. The class javadoc still holds as written.

Nothing a caller passes changes. Both existing entry points, the notification built with new Intent(context, TeacherTable.class) and the plain intent from MainActivity, start the activity with no extras and no saved state. They now get today's day when it is a working day instead of the first day, and that is the point of the request. getTimeTable, the adapter and the empty-view swap are untouched.

A test should pin the mapping for all seven Calendar values: Saturday to 1, Sunday 2, Monday 3, Tuesday 4, Wednesday 5, Thursday 6, Friday 7. Beyond that, on a week of 1 to 5 a Monday should start at position 2 and a Friday at position 0. A full-week account with the defaults 1 and 7 should start on any day's own position, and a saved weekday outside the slice should fall back to position 0. It should also check that a rotation at position 3 comes back at position 3, and that only one getTimeTable call happens for the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of the teacher's timetable, read from the local database. onCreate loads staffID
  * and the account's first and last week day, then fills the day spinner with that slice of the
- * week. Each selection calls getTimeTable, which refills the list the adapter already holds and
+ * week, opening on today's day when it falls in that slice, or on the day kept across a
+ * rotation. Each selection calls getTimeTable, which refills the list the adapter already holds and
  * swaps between the list and the empty view. onPause stores the current time through
  * updateAccountLoginDate, and onRestart checks CheckLastLogin to decide whether to send the user
  * back to Login.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * The teacher's weekly timetable: a day spinner over the account's week days (Saturday = 1) and the
@@ -39,6 +41,8 @@
     static String ErrorCode = "CE00";
     final static String TAG = "TeacherTable";
     private static final String PREF_NAME = "myschool_Tec";
+    // Saved-instance key holding the chosen day as a stdy_tables weekday number (Saturday = 1).
+    private static final String STATE_WEEKDAY = "selected_weekday";
     Toolbar toolbar;
     ImageView my_logo;
     Spinner days_spinner;
@@ -88,11 +92,19 @@
             // or WeekStartDay - 1 greater than WeekEndDay throws here and ends in the CE01 log and
             // toast.
             days_spinner.setAdapter(new Days_SpinnerAdapter(this, new ArrayList<>(week.subList(WeekStartDay - 1, WeekEndDay))));
+            // Open on the day kept across a rotation, otherwise on today. A day outside the
+            // account's week leaves the spinner on the first listed day.
+            int startDay = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_WEEKDAY, todayWeekday())
+                    : todayWeekday();
+            if (startDay >= WeekStartDay && startDay <= WeekEndDay) {
+                days_spinner.setSelection(startDay - WeekStartDay);
+            }
             days_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner also reports its initial selection after layout, so the first
-                    // listed day loads without a tap.
+                    // The spinner also reports its initial selection after layout, so the starting
+                    // day loads without a tap.
                     getTimeTable(WeekStartDay + position);
                 }
 
@@ -106,6 +118,16 @@
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
             AppConst.getInstance(TeacherTable.this).ShowErrorToast(ErrorCode);
         }
+    }
+
+    /**
+     * Today's day in the stdy_tables.weekday numbering, Saturday = 1 through Friday = 7.
+     * Calendar counts Sunday = 1 through Saturday = 7, so shifting by one and wrapping
+     * Saturday round to 1 lines the two up.
+     */
+    private int todayWeekday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek % 7 + 1;
     }
 
     private void getTimeTable(int weekday) {
@@ -139,6 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The weekday number, not the position, is kept so it goes through the same range
+            // check as today when onCreate reads it back.
+            if (days_spinner != null && days_spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+                outState.putInt(STATE_WEEKDAY, WeekStartDay + days_spinner.getSelectedItemPosition());
+            }
+        } catch (Exception e) {
+            ErrorCode = "CE06";
+            Log.i(TAG, "onSaveInstanceState: " + e.getMessage());
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+            AppConst.getInstance(TeacherTable.this).ShowErrorToast(ErrorCode);
+        }
+    }
+
+    @Override
     protected void onStart() {
         try {
             // The logo is picked again on every start, so a language changed on another screen
